Several branches of DispatchLambda.invoke() do the same work more than once. The input method service lookup is written out in full for both kind 5 and kind 19. The grouping in kind 17 fetches the same properties twice and carries its result through a reassigned local. Kind 23 fetches the same offset up to three times before it answers. This makes the branches longer than their job and lets copies drift apart. Each of these steps should be stated once, and every kind should keep returning and throwing exactly what it does today.

The four branches I care about are kinds 5, 17, 19 and 23 of invoke(). None of them gives a wrong answer today. The trouble is repetition: a reader has to compare near-identical expressions to be sure they really are identical, and someone changing one of them has to remember the other.

Kinds 5 and 19 are the plainest case. Both take a view out of the target, cast it to View, call getContext().getSystemService("input_method") and cast the result to InputMethodManager. Only the target type differs, ViewHolder in one and FileItemBinding in the other. The comment in kind 19 even says that it is the same lookup as kind 5. I want one private function that takes a View and returns the InputMethodManager, with the explanation of the literal service name and the non-null cast sitting next to it.

I keep the target casts in the branches and do not move them into the function. The class works by having each of these kinds cast target to its own expected type, so a wrong target should still fail at that cast. A function that accepted Any? and tested for both holder types would blur this, and it would let kind 5 accept a target that only kind 19 should take. The cast of view to View also stays in the branch, before the lookup, so the order of possible failures does not move. A missing service still fails at the same non-null cast, only one call deeper.

Kind 17 groups entries into an ObjectMap. It reads d1.entries once for the size and again for the loop, and it holds the list size in two locals, size and size1. It also reads objectKey into b, tests b, and then reads q.objectKey again to build the CompositeKey. Reading entries into a once and using b after its null test covers all of that. The loop bound is still computed once, because the range built by until is evaluated before the first iteration.

The other awkward part of kind 17 is o2. It starts as the entry, may be used as an argument, and is then overwritten by a list, so its meaning depends on how far the code has got. There are really three cases, decided by what the slot already holds: nothing, a list, or a single entry. A when on o4 states them directly, and o2 becomes a val. I considered Kotlin's groupBy, but it would wrap single entries in lists as well, whereas this map stores a lone entry as itself, and KeyedState probably relies on that shape.

Take three entries A, B and C that all have key k1 and a null objectKey. Under the present lines, A finds no slot, so o4 is null and A itself is stored. B finds A, which is not a MutableList, so o2 becomes ListUtils.mutableListOf(A, B). C finds that list, is added to it, and the same list is stored back. Under the new lines, A takes the null case, B takes the else case and C takes the MutableList case, which gives the same three stored values in turn. That assumes, as the present code already does, that ListUtils.mutableListOf returns something that is a MutableList and can grow.

The negative result of findInsertIndex needs care. It stands for the inverse of a free slot, so x.values must never be indexed with it. I leave i2 and the guarded read of o4 as they are, and the store that follows still uses i2 to choose between a new slot and an existing one. A found slot whose value is null also still ends up holding the entry, because the null case does not ask why o4 is null.

Kind 23 calls offsetState.getValue() once for the sentinel test, again for Offset.isInvalid, and a third time into a local that nothing uses. One read into packedOffset serves both tests. With a packed value of 9205357640488583168L, the present code skips the outer if and returns null, and the new condition is false at its first half and also returns null, without calling isInvalid in either version. With a value that passes both tests, the present code makes three reads and returns d1.owner.current, and the new code makes one read and returns the same thing.

There is one small difference there. If the offset could change between reads, the present code might test two different values, while the new code always tests a single one. I see that as harmless and slightly better, and the result for any steady offset is unchanged.

A test should pin the grouping for one, two and three entries under a key, plus a pair of entries that share key but differ in objectKey, which should probably stay separate through CompositeKey equality. For kind 23 it should cover the sentinel, an invalid offset and a usable one. For kinds 5 and 19 it is enough to check that each returns the service from its own view's context, and that swapping their targets still throws ClassCastException.

@@ -176,6 +176,12 @@
         return Unit
     }
 
+    // Looks up the input method service by its literal name through the view's context. A null
+    // lookup fails the non-null cast to InputMethodManager.
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.getContext().getSystemService("input_method") as InputMethodManager
+    }
+
     /**
      * Each branch returns the value its action builds, or Unit when it only has side effects.
      * Kinds 7 and 8 return Boolean TRUE.
@@ -211,10 +217,7 @@
             }
 
             5 -> {
-                // The input method service is looked up by its literal name through the view's
-                // context. A null lookup fails the non-null cast to InputMethodManager.
-                val systemService = ((target as ViewHolder).view as View).getContext().getSystemService("input_method")
-                systemService as InputMethodManager
+                inputMethodManager((target as ViewHolder).view as View)
             }
 
             6 -> {
@@ -300,39 +303,31 @@
                 // Entries are grouped by key. The key is a CompositeKey of key and objectKey when
                 // objectKey is set, and key alone otherwise. For A and B under k1 and C under k2,
                 // the result is k1 mapped to a list of A and B, and k2 mapped to C alone.
-                val d1 = target as SnapshotList
-                val size = d1.entries.size
-                val x = ObjectMap(size)
-                val a = d1.entries
-                val size1 = a.size
-                for (i1 in 0 until size1) {
+                val a = (target as SnapshotList).entries
+                val x = ObjectMap(a.size)
+                for (i1 in 0 until a.size) {
                     val q = a[i1] as KeyEntry
-                    var o2: Any? = q
                     val b = q.objectKey
                     val a1 = q.key
-                    val o3: Any? = if (b != null) {
-                        CompositeKey(a1, q.objectKey)
-                    } else {
-                        a1
-                    }
+                    val o3: Any? = if (b != null) CompositeKey(a1, b) else a1
                     // A non-negative result is the slot of an existing key. A negative result is
                     // the bitwise inverse of the slot where a new key goes, which is why d2.inv()
                     // is used below.
                     val d2 = x.findInsertIndex(o3)
                     val i2 = d2 < 0
                     val o4 = if (i2) null else x.values[d2]
-                    // Entries sharing a key are collected into a list
-                    if (o4 != null) {
-                        // The first match stores the entry itself. A second entry turns the slot
-                        // into a list of both, and any further entries are appended to that list.
-                        if (o4 is MutableList<*>) {
+                    // Entries sharing a key are collected into a list. The first entry is stored
+                    // as itself, a second entry turns the slot into a list of both, and any
+                    // further entries are appended to that list.
+                    val o2: Any? = when (o4) {
+                        null -> q
+                        is MutableList<*> -> {
                             @Suppress("UNCHECKED_CAST")
                             val list = o4 as MutableList<Any?>
-                            list.add(o2)
-                            o2 = list
-                        } else {
-                            o2 = ListUtils.mutableListOf(o4, o2)
+                            list.add(q)
+                            list
                         }
+                        else -> ListUtils.mutableListOf(o4, q)
                     }
                     if (i2) {
                         val i3 = d2.inv()
@@ -367,8 +362,7 @@
             19 -> {
                 // This is the same service lookup as kind 5, reached through a FileItemBinding
                 // view.
-                val systemService = ((target as FileItemBinding).view as View).getContext().getSystemService("input_method")
-                systemService as InputMethodManager
+                inputMethodManager((target as FileItemBinding).view as View)
             }
 
             20 -> {
@@ -391,16 +385,9 @@
                 // The result is the owner's current value only when the offset is neither the
                 // unset sentinel nor invalid; otherwise it stays null.
                 val d1 = target as HandleState
-                var o1: Any? = null
+                val packedOffset = (d1.offsetState.getValue() as Offset).packedValue
                 // 9205357640488583168L is the packed sentinel for an unset offset
-                if ((d1.offsetState.getValue() as Offset).packedValue != 9205357640488583168L) {
-                    val c1 = d1.offsetState
-                    if (!Offset.isInvalid((c1.getValue() as Offset).packedValue)) {
-                        val a = (c1.getValue() as Offset).packedValue
-                        o1 = d1.owner.current
-                    }
-                }
-                o1
+                if (packedOffset != 9205357640488583168L && !Offset.isInvalid(packedOffset)) d1.owner.current else null
             }
 
             24 -> {
